During a level the score readout gives almost no feedback. When a match scores, the number under the target simply jumps to the new total on the next frame. Nothing shows how much was just earned, and nothing marks the moment the gate's target score is reached. That moment decides whether the player passes, so it deserves more than a silent change of digits.

The HUD should instead count the shown score up smoothly to the real total and briefly show each gain near the score as a rising "+N". The target number should blink for a moment when it is reached.

The real score that callers read must not change. Setting the score directly, as when a level is loaded, should still show it at once.

Today the class keeps one integer, score, and everything about it is instant. addScore adds the gain, passes the new total straight to setScore, and works out whether this call crossed getGoldScore(). drawInfo then draws getScore() at x 325, y 78, directly under the target number. The HUD therefore always shows the exact total, and nothing visible happens between one frame and the next except the digits changing. The return value of addScore is the only place where "target reached" exists, and it stays invisible on screen.

The game's own layout gives the right hooks. update(float seconds) is already the per-frame clock for this object: it counts currSeconds down to blink the item selection. Apart from the dcx and dcy positions that drawDaoju and drawDaojuShop reset, the draw methods only read state. So the animation state belongs in fields, moves forward in update, and is read in drawInfo. That matches how daojuScale and currSeconds already work. I assume update is called every frame from the level screen as the selection blink implies, but that still has to be checked in the caller. If it is not called, the shown score would never move. I also considered driving the roll from drawInfo itself, one step per draw. That would tie speed to frame rate and mix state changes into a draw method, so I keep the timing in update.

The key rule is that getScore() keeps returning the real score. Within this class drawInfo and drawInfoShop read it, and the pass check inside addScore reads the same field directly. A second field, displayScore, is only what the HUD draws. It chases score in update. Each frame it moves by max(gap / SCORE_ROLL_TIME, SCORE_ROLL_MIN_SPEED) * seconds, and the part below one point carries over in rollRemainder so short frames still add up. Working the speed out from the current gap gives an ease-out: large gains move fast at first and slow down near the end. The minimum speed of 200 points per second makes sure the last few points arrive and the tail does not creep forever. Once displayScore reaches or passes score it is clamped and the remainder is cleared.

I need to decide which paths animate and which snap. setScore is public and is used by init to load the stored score. A freshly loaded level rolling up from zero would look wrong, so setScore now sets displayScore to the same value, clears the remainder and drops any pending popups. It is a direct set. addScore must therefore stop going through setScore, or every gain would snap and nothing would roll. It now changes this.score itself, and the roll happens in update. If the score ever goes down, whether through a negative add or a direct setScore with a lower value, updateScoreRoll sees a gap of zero or less and aligns displayScore with score at once. A count-down animation for losses is not part of this task.

A worked example at gate 0, where getGoldScore() is 1000. The score is 900 and addScore(150) is called. Under the present lines, score becomes 1050, the next frame draws 1050, and the call returns true because 900 was below 1000 and 1050 is not. Under the new lines the return value is still true and getScore() is still 1050. displayScore starts at 900. With frames of 0.05 seconds the first step is 150 × 2 × 0.05, which is 15 points. The steps then shrink as the gap closes until the 200-per-second floor takes over at 10 points a frame. The total reaches 1050 in well under a second. Meanwhile "+150" rises above the score and the target 1000 blinks. A later addScore(50) at 1050 returns false as before: pass is already true when the method starts. It starts a "+50" popup and a short roll but no blink.

The popups use two fixed arrays, popupValue and popupTime, with MAX_POPUPS slots. That keeps allocation out of the frame loop and follows the fixed-size style of mydaoju. A new gain takes the first free slot, meaning one whose time is at most zero. If all slots are busy it replaces the one with the least time left, which is the oldest one, so a fast cascade of matches never loses the newest gain. Only positive gains get a popup, because "+0" or "+-20" would be noise. updatePopups counts each live slot down and clamps it at zero. In drawScorePopups the fraction of the lifetime already used sets how far the text has risen, up to POPUP_RISE pixels from its start point.

For the target blink, addScore sets passFlashSeconds to PASS_FLASH_TIME exactly when it is about to return true. That ties the visual to the same crossing the return value reports and avoids a second, possibly different, check. update counts it down. drawInfo skips the target digits on alternate eighth-second windows while it is positive, using (int)(passFlashSeconds * 8) % 2. There is one trap in the present drawInfo: the column shift is written inline as cx+=85 inside the target's DrawNum call. If that call is skipped to make the blink, cx would stay at 240 and the current score would jump left on those frames. So the shift moves to its own statement before the conditional. The comment about cx becoming 325 stays true.

The popups are drawn with drawString and Config.Font20. Both are already used in drawDaoju, so there is nothing new to import. I place them to the right of the score column at cx + 105, starting at y 100 and rising toward the score background. drawDaoju sets its own font before each string, so setting Font20 in the popup drawing does not change what the item counts look like.

init already calls setScore with the stored score, so the roll and the popups are reset there. I also clear passFlashSeconds in init so that a blink left over from the previous gate does not carry into the next level. initMyDaoju and the item logic do not change.

drawInfoShop keeps drawing getScore(). In the shop the score can change through purchases made between screens, and the shop probably does not drive this object's update, so a rolling value there could freeze. The shop should show the real number.

For callers, getScore, setScore, addScore and getGoldScore keep their names, parameters and return values. The only visible difference in the program is on screen. I add a public getDisplayScore so a screen could read the shown value if it ever needs to, for example to hold a "level clear" overlay until the counter has caught up. Nothing is required to call it.

A test should pin down the following. addScore still returns true only on the crossing call, and getScore() equals the full total immediately after it. After setScore, getDisplayScore() equals the new value with no update call. After addScore(150) from 900, a single update(0.05f) leaves getDisplayScore() strictly between 900 and 1050, and enough further updates end exactly at 1050 without overshooting. A negative add snaps the shown score down on the next update. Six quick positive adds keep the newest value among the five popup slots.

The class header comment also has to say what update now drives. Otherwise it would describe update as only blinking the selection, which would no longer be true.

@@ -3,7 +3,9 @@
  * init reloads items, score and gate from GameRms. eventTouch turns a touch key into an item
  * selection, update blinks that selection, and addScore reports the moment the gate's target score
  * is reached. initMyDaoju must fill the item array before eventTouch or any draw method reads its
- * elements.
+ * elements. The drawn score rolls up toward the real score instead of jumping, each gain floats up
+ * as a "+N" popup beside it, and the target blinks when addScore reports it reached; update drives
+ * all three, while getScore always returns the real score.
  */
 package com.valroto.dongwuxiao.screen.view;
 
@@ -46,6 +48,31 @@
 	int dcx = 115;
 	int dcy = 640;
 
+	/** 界面上显示的分数，逐步滚动追赶实际分数 **/
+	private int displayScore = 0;
+	/** 分数滚动时不足1分的累计量 **/
+	private float rollRemainder = 0;
+	/** 分数滚动追上实际分数所需的大致时间（秒） **/
+	private static final float SCORE_ROLL_TIME = 0.5f;
+	/** 分数滚动的最低速度（每秒分数） **/
+	private static final float SCORE_ROLL_MIN_SPEED = 200f;
+
+	/** 同时显示的加分提示数量上限 **/
+	private static final int MAX_POPUPS = 5;
+	/** 加分提示显示时间（秒） **/
+	private static final float POPUP_LIFE = 0.8f;
+	/** 加分提示上升的距离 **/
+	private static final int POPUP_RISE = 40;
+	/** 加分提示的数值 **/
+	private int[] popupValue = new int[MAX_POPUPS];
+	/** 加分提示剩余显示时间，0表示空闲 **/
+	private float[] popupTime = new float[MAX_POPUPS];
+
+	/** 达到目标分数后目标数字闪烁的剩余时间（秒） **/
+	private float passFlashSeconds = 0;
+	/** 目标数字闪烁的总时间（秒） **/
+	private static final float PASS_FLASH_TIME = 1.5f;
+
 	public GameInfo(GuideScreen gScreen) {
 		this.gScreen = gScreen;
 	}
@@ -90,6 +117,15 @@
 	}
 
 	public void update(float seconds) {
+		// 分数滚动、加分提示与目标闪烁都按帧时间推进
+		updateScoreRoll(seconds);
+		updatePopups(seconds);
+		if (passFlashSeconds > 0) {
+			passFlashSeconds -= seconds;
+			if (passFlashSeconds < 0) {
+				passFlashSeconds = 0;
+			}
+		}
 		if (currSeconds > 0) {
 			currSeconds -= seconds;
 		}
@@ -115,6 +151,15 @@
 	}
 
 	/**
+	 * 获取界面上正在显示的分数（滚动中可能小于实际分数）
+	 * 
+	 * @return
+	 */
+	public int getDisplayScore() {
+		return displayScore;
+	}
+
+	/**
 	 * 增加分数
 	 * 
 	 * @param score
@@ -125,14 +170,21 @@
 		boolean pass = false;
 		// Returns true only on the call that lifts the score from below the target to at or above
 		// it. At gate 0, 900 plus 150 gives 1050 and returns true; any later add returns false.
+		// The real score changes at once; the drawn score rolls up to it in update, a positive gain
+		// shows as a "+N" popup, and the crossing call starts the target blink.
 		if (this.score >= getGoldScore()) {
 			pass = true;
 		}
 		this.score += score;
-		setScore(this.score);
+		if (score > 0) {
+			addScorePopup(score);
+		}
 		if (pass || (this.score < getGoldScore())) {
 			result = false;
 		}
+		if (result) {
+			passFlashSeconds = PASS_FLASH_TIME;
+		}
 		return result;
 	}
 
@@ -142,7 +194,11 @@
 	 * @param score
 	 */
 	public void setScore(int score) {
+		// 直接设置分数时不做滚动动画，显示分数立即对齐，并清除加分提示
 		this.score = score;
+		displayScore = score;
+		rollRemainder = 0;
+		clearScorePopups();
 	}
 
 	/**
@@ -173,6 +229,8 @@
 		selectDaoju = -1;
 		// 当前成绩
 		setScore(GameRms.getInstance().getCurrScore());
+		// 新关卡不保留上一关的目标闪烁
+		passFlashSeconds = 0;
 		// 当前关卡数
 		setGate(GameRms.getInstance().getGate());
 	}
@@ -201,10 +259,16 @@
 		g.drawImage(CTool.getImage("/scorezi.png"),264,cy);
 		// cx becomes 325 here and stays there, so the target (y 48) and the current score (y 78)
 		// share one column.
-		CTool.DrawNum(g, CTool.getImage("/gatenum.png"), false, getGoldScore(), cx+=85, cy, 20);
+		cx += 85;
+		// 达到目标分数后目标数字闪烁一段时间
+		if (passFlashSeconds <= 0 || ((int) (passFlashSeconds * 8)) % 2 == 0) {
+			CTool.DrawNum(g, CTool.getImage("/gatenum.png"), false, getGoldScore(), cx, cy, 20);
+		}
 		
+		// 显示滚动中的分数，而不是直接跳到实际分数
 		CTool.DrawNum(g, CTool.getImage("/gatenum.png"), false,
-				getScore(), cx, 78, 20);
+				displayScore, cx, 78, 20);
+		drawScorePopups(g, cx + 105, 100);
 	}
 
 	public void drawInfoShop(LGraphics g) {
@@ -275,4 +339,97 @@
 		return "当前数量：" + GameRms.getInstance().daojucount[getSelectDaoju()];
 	}
 
+	/**
+	 * 显示分数向实际分数滚动，差距越大滚动越快，最低速度保证最终追上
+	 * 
+	 * @param seconds
+	 */
+	private void updateScoreRoll(float seconds) {
+		int gap = score - displayScore;
+		if (gap <= 0) {
+			// 分数减少或已追上时直接对齐
+			displayScore = score;
+			rollRemainder = 0;
+			return;
+		}
+		float speed = gap / SCORE_ROLL_TIME;
+		if (speed < SCORE_ROLL_MIN_SPEED) {
+			speed = SCORE_ROLL_MIN_SPEED;
+		}
+		rollRemainder += speed * seconds;
+		int step = (int) rollRemainder;
+		if (step > 0) {
+			rollRemainder -= step;
+			displayScore += step;
+			if (displayScore >= score) {
+				displayScore = score;
+				rollRemainder = 0;
+			}
+		}
+	}
+
+	/**
+	 * 加分提示计时
+	 * 
+	 * @param seconds
+	 */
+	private void updatePopups(float seconds) {
+		for (int i = 0; i < MAX_POPUPS; i++) {
+			if (popupTime[i] > 0) {
+				popupTime[i] -= seconds;
+				if (popupTime[i] < 0) {
+					popupTime[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加一个加分提示，没有空位时替换剩余时间最短的提示
+	 * 
+	 * @param value
+	 */
+	private void addScorePopup(int value) {
+		int slot = 0;
+		for (int i = 0; i < MAX_POPUPS; i++) {
+			if (popupTime[i] <= 0) {
+				slot = i;
+				break;
+			}
+			if (popupTime[i] < popupTime[slot]) {
+				slot = i;
+			}
+		}
+		popupValue[slot] = value;
+		popupTime[slot] = POPUP_LIFE;
+	}
+
+	/**
+	 * 清除所有加分提示
+	 */
+	private void clearScorePopups() {
+		for (int i = 0; i < MAX_POPUPS; i++) {
+			popupValue[i] = 0;
+			popupTime[i] = 0;
+		}
+	}
+
+	/**
+	 * 绘制加分提示，随显示时间向上飘动
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 */
+	private void drawScorePopups(LGraphics g, int x, int y) {
+		g.setFont(Config.Font20);
+		for (int i = 0; i < MAX_POPUPS; i++) {
+			if (popupTime[i] > 0) {
+				float progress = 1 - popupTime[i] / POPUP_LIFE;
+				int py = y - (int) (POPUP_RISE * progress);
+				g.drawString("+" + popupValue[i], x, py);
+			}
+		}
+	}
+
 }
